The company list tests only try alarm counts far from the points where the badge changes: 0, which hides it, and 150, which reads 99+. A badge that capped one too early, or stayed hidden for a single alarm, would still pass. The search tests have a similar gap: once a further page is asked for, or the first page is reloaded after returning from a company, nothing checks that the search word is still sent. Please cover the badge at both of its limits and make both follow-up searches prove they keep the word.

The badge on a company row has two turning points: where it appears at all, and where the number gives way to 99+. The present checks sit well away from both. A count of 150 must read 99+, and the first row's badge container must be GONE. The comment next to them says counts above 99 are capped, so 99 itself should appear as a plain number, but no assertion holds the row to that.

Two examples show what slips through. Suppose the cap were applied from 99 upwards instead of above it. With 150 the row still reads 99+, so the present check passes. With a count of 99 the new check expects the text 99, gets 99+, and fails. Likewise, if the badge only appeared from two alarms on, 150 would hide the fault, while a count of 1 exposes it because the container would still be GONE.

There is also a smaller hole in the 99+ assertion. It reads the text of the count view without asking whether the container around it is shown. A text view inside a hidden parent still returns its text, so a row could hold the right words and show the user nothing. I want one check that covers both: the container is VISIBLE and the text is the expected one. The existing 150 case can go through it too, which sharpens that case without loosening anything.

For the limits I choose two pairs of neighbours, 99 with 100 and 0 with 1, each in its own test. Each pair puts the two sides of one limit in the same list, so a failure names the limit that moved. Putting more counts into the existing list test would be the other way, but that test also reads the first request and follows a click into the home, and its item count and row positions would have to shift. I also keep to two rows per list because a longer list depends on how many rows are actually laid out, which I would have to check first.

Both new tests need the same start: an answer with two companies, the activity set up, a wait until the adapter holds two items, and the laid out rows. That belongs in one helper that takes the two counts as strings, the form in which they arrive in the reply. The wait matters because the list fills asynchronously; reading the rows before the adapter has its two items would make the tests depend on timing. The company names in that helper are neutral, since only the counts matter there.

On the search side, the first request is decoded and must end with the search word. The request after loadMore is only checked for its beginning, start=20&perPage=20, and the one after the return from a company only for start=0&perPage=20. Neither says anything about the word. If the follow-up request went out with an empty search, it would presumably fetch companies that have nothing to do with what the user typed, and the present assertions would accept it.

As an example, take a second request whose decoded query begins with start=20&perPage=20 and ends with search= and nothing behind it. Under the present lines startsWith is satisfied and the test carries on. Under the new lines the endsWith check wants search=燃气 and fails. A query with the same beginning that does end with the word passes both. I keep the paging check and the word check as separate assertions so that the failing line tells which half went wrong.

The word goes out percent-encoded, so each of these checks has to decode first. Three copies of the URLDecoder call would be noisy, so I put it in a small helper that takes the index of the recorded request. The remark explaining why decoding is needed moves there with it. Decoding does not disturb the paging part, because digits, equals signs and ampersands written plainly come through unchanged. I compare only the beginning and the end of the query rather than the whole of it, as the checks already do, so that no new assumption about other parameters creeps in.

All of this rests on the screens already behaving as the comments describe. The cap above 99 is stated there, and the follow-up searches probably build their query the same way as the first, but both still have to be confirmed by running the tests. If one of the new assertions fails, the screen is the place to look, not the expectation: a single alarm that stays invisible or a next page for a different search would be a real fault for the user.

Nothing else needs to move. The new helpers use only classes the tests already import, so no import changes. The server is cleared before each test, which keeps the indexes 0 and 1 meaningful and stops the answer of one badge test from leaking into the other. The existing checks on the hidden badge, the paging start and the opened company keep their expected values.

@@ -64,6 +64,34 @@
         StandIn.clear();
     }
 
+    /**
+     * Loads the company list with two companies that have the given alarm counts, and returns its
+     * rows once both are there.
+     */
+    private static RecyclerView rowsWithCounts(String first, String second) {
+        StandIn.answer("GET", P + "/category", 200, ok("[{\"id\":\"c1\",\"name\":\"甲厂\",\"legal\":\"甲\",\"count\":\"" + first + "\",\"countAll\":\"2\"},"
+                + "{\"id\":\"c2\",\"name\":\"乙厂\",\"legal\":\"乙\",\"count\":\"" + second + "\",\"countAll\":\"2\"}]"));
+        WuLianCompanyNameActivity activity = Robolectric.buildActivity(WuLianCompanyNameActivity.class).setup().get();
+        AYSwipeRecyclerView list = activity.findViewById(R.id.wulian_company_name_list_refreshRecyclerView);
+        assertTrue(StandIn.runUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2, Duration.ofSeconds(10)));
+        return laidOut(list);
+    }
+
+    /**
+     * Checks that the row shows its alarm badge, and that the badge reads as expected.
+     */
+    private static void assertBadge(String expected, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_wulian_company_police_count_bag).getVisibility());
+        assertEquals(expected, ((TextView) row.findViewById(R.id.item_wulian_company_police_count)).getText().toString());
+    }
+
+    /**
+     * The query of a recorded request, decoded because the search word goes out percent-encoded.
+     */
+    private static String decodedQuery(int index) {
+        return URLDecoder.decode(StandIn.start().requests().get(index).query, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsCompaniesWithAlarmBadgesAndOpensOne() {
         // count is the company's alarm count: 0 on the first row hides its badge, 150 on the
@@ -84,7 +112,7 @@
         assertEquals("燃气站", ((TextView) second.findViewById(R.id.item_wulian_company_name)).getText().toString());
         // The badge caps counts above 99 as 99+, while the raw 150 still goes to the home as
         // bjCount.
-        assertEquals("99+", ((TextView) second.findViewById(R.id.item_wulian_company_police_count)).getText().toString());
+        assertBadge("99+", second);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.item_wulian_company_police_count_bag).getVisibility());
 
         second.performClick();
@@ -92,6 +120,21 @@
         assertEquals(WuLianHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c2", opened.getStringExtra("companyId"));
         assertEquals("150", opened.getStringExtra("bjCount"));
+    }
+
+    @Test
+    public void capsTheBadgeOnlyAboveNinetyNine() {
+        RecyclerView rows = rowsWithCounts("99", "100");
+        // 99 is the last count shown in full; 100 is the first one capped.
+        assertBadge("99", rows.getChildAt(0));
+        assertBadge("99+", rows.getChildAt(1));
+    }
+
+    @Test
+    public void showsTheBadgeFromTheFirstAlarm() {
+        RecyclerView rows = rowsWithCounts("0", "1");
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.item_wulian_company_police_count_bag).getVisibility());
+        assertBadge("1", rows.getChildAt(1));
     }
 
     @Test
@@ -104,13 +147,14 @@
         // The count of 2 is taken as the loaded state; item position 1 is the one that opens c9
         // below.
         assertTrue(StandIn.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, Duration.ofSeconds(10)));
-        // The query is decoded before the check because the search word goes out percent-encoded.
-        assertTrue(URLDecoder.decode(StandIn.start().requests().get(0).query, StandardCharsets.UTF_8).endsWith("search=燃气"));
+        assertTrue(decodedQuery(0).endsWith("search=燃气"));
 
-        // Scrolled to the end, it asks for the next 20 (not the first page again).
+        // Scrolled to the end, it asks for the next 20 (not the first page again) of the same
+        // search word.
         list.loadMore();
         assertTrue(StandIn.runUntil(() -> StandIn.start().requests().size() == 2, Duration.ofSeconds(10)));
-        assertTrue(StandIn.start().requests().get(1).query.startsWith("start=20&perPage=20"));
+        assertTrue(decodedQuery(1).startsWith("start=20&perPage=20"));
+        assertTrue(decodedQuery(1).endsWith("search=燃气"));
 
         // Position 1 is the returned company, whose id goes out as companyId.
         list.performItemClick(null, 1, 1);
@@ -133,6 +177,8 @@
         // first page, start 0, rather than ask for a further page.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(StandIn.runUntil(() -> StandIn.start().requests().size() == 2, Duration.ofSeconds(10)));
-        assertTrue(StandIn.start().requests().get(1).query.startsWith("start=0&perPage=20"));
+        assertTrue(decodedQuery(1).startsWith("start=0&perPage=20"));
+        // The reload is still for the word that was searched, not for all companies.
+        assertTrue(decodedQuery(1).endsWith("search=燃气"));
     }
 }
